The settings screen wires up its clickable rows in two separate places. One place attaches the click listener. The other, a switch on the view id, decides what each click does and whether it needs a signed-in account. Nothing keeps the two in step: a row can get a listener and then do nothing when tapped. The same "only if logged in" check is also copied into four cases, and two of those omit braces. Each row should be declared once, with its action and its login requirement together. Every visible behaviour stays as it is today.

Today `addListener` attaches `this::onClickDoubleListener` to eight views, one line each. `onClickDoubleListener` then switches on `v.getId()` with one case per id. The file's own comments name the weakness. A view registered in `addListener` without a matching case in the switch does nothing when clicked. Ids without a case fall through with no action. So a row's behaviour is split across two methods that must be edited together, and the compiler gives no help if someone forgets one side.

The login gate has the same problem. Four cases (`activity_setting_text_play`, `activity_setting_text_play_passwrod`, `activity_setting_text_phone` and `activity_setting_text_feedback`) each wrap their start call in `if (!AccountHelper.shouldLogin(this))`. Two use braces and two do not. The existing comment on the phone case has to warn that the gate covers only the next line. That is a trap for whoever adds a second statement there later.

The password case also calls `UpdatePasswordActivity` by its fully qualified name, although the class is already imported. It is harmless noise, but it is one more difference between cases that should look identical.

I want each row declared exactly once, as a view, a flag saying whether it needs an account, and the action it runs. The click handler then becomes generic. It looks up the entry for the clicked id, applies the login gate if the entry asks for it, and runs the action. With that shape, "listener without behaviour" cannot happen. The only way to get the listener is to register an entry, and registering an entry requires an action.

For the table I am using `android.util.SparseArray<SettingEntry>` keyed by view id. Ids are ints, SparseArray is the platform's usual int-keyed map, and it avoids boxing. `SettingEntry` is a small private static final class holding `requiresLogin` and a `Runnable action`. It does not need the view itself, because the view is only needed at registration time to attach the listener and read its id. I use `Runnable` rather than a new interface because the actions take no arguments and return nothing. The file already uses method references, so lambdas fit the existing language level.

A `registerEntry(View, boolean, Runnable)` helper does the wiring. It reads the id, puts the entry into the table and attaches `this::onClickDoubleListener`, the same listener the views get today. I also make it reject two misuses that would otherwise bring back silent dead rows. A view with `View.NO_ID` could never be looked up. A second registration under an id already in the table would shadow the first. Both throw `IllegalStateException`. `addListener` already declares `throws RuntimeException`, and none of the eight bound views hits either case, so callers see no difference today. `addListener` clears the table first, so a second call rebuilds it instead of tripping the duplicate check.

I considered a smaller cleanup that keeps the switch and only pulls the login check into a helper method. That would fix the braces inconsistency, but the two lists would still have to be kept in sync by hand. I also considered switching on the view object instead of the id. That still leaves two lists. The table is the only option here that removes the duplication instead of tidying it.

Ordering and laziness must not change. In the old code, `mPresenter` is read when the click arrives, not when listeners are attached. In the new code, the lambdas capture `this` and read `mPresenter` when they run, so the timing is the same. `this` inside a lambda is still the activity, so `AboutActivity.startActivity(this, AboutActivity.class)`, `mPresenter.cleanCache(this, activitySettingTextCleanCache)` and `mPresenter.logout(this)` receive exactly what they receive now. `SettingPresenter.logout` takes a `SettingActivity`, and it still gets one. The user agreement entry still passes `"user_statement"` unchanged.

The login gate keeps its exact semantics. In the new handler the condition is `entry.requiresLogin && AccountHelper.shouldLogin(this)`. Short-circuiting means `shouldLogin` is called only for the four account rows, which matches today, where the other cases never call it. When it returns true the handler returns without running the action. When it returns false the action runs. I mark exactly the four rows that are gated today as requiring login: play, play password, phone and feedback. Clean cache, about, logout and user privacy stay ungated.

Take a click on `activitySettingTextPhone` while `shouldLogin` returns true. Today the switch reaches the phone case, the unbraced `if` is false, and nothing else happens. With the table, the entry for that id has `requiresLogin` true, `shouldLogin` returns true, and the handler returns. The outcome is the same. Now take a click on `activitySettingTextAbout`. Today the about case starts `AboutActivity` and `shouldLogin` is never consulted. With the table, the entry has `requiresLogin` false, so `shouldLogin` is skipped and the action starts `AboutActivity`. Again the outcome is the same.

Ids with no entry are still ignored. The old switch has no default, so an unknown id does nothing. The new handler returns early when the lookup gives null. This matters because the title's left area is given `this` as its listener, and clicks there probably also reach this handler through the base class. That path must stay a no-op here, as it is now.

The header comment describes `addListener` routing clicks into a switch, so it has to be rewritten for the registration table. The comments inside the old switch move with their rows. The cache clear and logout each wait for a confirmation dialog, and those notes go next to the corresponding `registerEntry` calls. The note about unbraced gates disappears because that situation no longer exists. The comment in `addListener` about views without a matching case is now false, so it gives way to one explaining the single registration point. `initData` and `getLayout` are untouched and their comments stay true.

A test should pin down several things. For each of the eight views, a click runs the same action as before. The four account rows consult `shouldLogin` and do nothing when it returns true. The other four never call it. A click carrying an unregistered id does nothing. Calling `registerEntry` twice with the same id, or with a view that has no id, throws. Calling `addListener` twice succeeds because the table is cleared first.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that shows and clears the cache size, opens the password, payment password,
- * phone, feedback, about and user agreement screens, and logs out. addListener routes clicks on
- * eight views into onClickDoubleListener, which switches on the view id. The four account screens
- * open only when AccountHelper.shouldLogin returns false. Showing and clearing the cache and
- * logging out are delegated to SettingPresenter, which is handed the cache TextView so it can
+ * phone, feedback, about and user agreement screens, and logs out. addListener registers each
+ * clickable view once, together with whether it needs a signed-in account and the action it runs;
+ * onClickDoubleListener looks the clicked view up by id and runs that action. Entries that need an
+ * account run only when AccountHelper.shouldLogin returns false. Showing and clearing the cache
+ * and logging out are delegated to SettingPresenter, which is handed the cache TextView so it can
  * update the text itself.
  */
 package com.lanlatix.app.activity.setting;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,20 @@
     @BindView(R.id.activity_setting_text_logout)
     TextView activitySettingTextLogout;
 
+    // Clickable rows keyed by view id, filled once in addListener.
+    private final SparseArray<SettingEntry> mSettingEntries = new SparseArray<>();
+
+    // One clickable row: whether it needs a signed-in account, and the action a click runs.
+    private static final class SettingEntry {
+        final boolean requiresLogin;
+        final Runnable action;
+
+        SettingEntry(boolean requiresLogin, Runnable action) {
+            this.requiresLogin = requiresLogin;
+            this.action = action;
+        }
+    }
+
 
     @Override
     protected TitleBuilder initBuilerTitle() throws RuntimeException {
@@ -75,70 +91,60 @@
 
     @Override
     protected void addListener() throws RuntimeException {
-        // All eight views share one handler; a view registered here without a matching case in the
-        // switch does nothing when clicked.
-        activitySettingLayoutClean.setOnClickListener(this::onClickDoubleListener);
-        activitySettingTextAbout.setOnClickListener(this::onClickDoubleListener);
-        activitySettingTextLogout.setOnClickListener(this::onClickDoubleListener);
-        activitySettingTextPlay.setOnClickListener(this::onClickDoubleListener);
-        activitySettingTextPlayPasswrod.setOnClickListener(this::onClickDoubleListener);
-        activitySettingTextUserPrivacy.setOnClickListener(this::onClickDoubleListener);
-        activitySettingTextPhone.setOnClickListener(this::onClickDoubleListener);
-        activitySettingTextFeedback.setOnClickListener(this::onClickDoubleListener);
+        // Every clickable row is registered here exactly once, together with its action, so a
+        // view can no longer receive the click listener without also having something to do.
+        mSettingEntries.clear();
+        // The clear runs only after the user confirms the presenter's dialog, so nothing is
+        // deleted on this click alone.
+        registerEntry(activitySettingLayoutClean, false,
+                () -> mPresenter.cleanCache(this, activitySettingTextCleanCache));
+        registerEntry(activitySettingTextAbout, false,
+                () -> AboutActivity.startActivity(this, AboutActivity.class));
+        // Logout also waits for a confirmation dialog, and it closes this activity once confirmed.
+        registerEntry(activitySettingTextLogout, false,
+                () -> mPresenter.logout(this));
+        registerEntry(activitySettingTextPlay, true,
+                () -> UpdatePasswordActivity.startActivity(this, UpdatePasswordActivity.class));
+        registerEntry(activitySettingTextPlayPasswrod, true,
+                () -> UpdatePaymentPasswordActivity.startActivity(this, UpdatePaymentPasswordActivity.class));
+        registerEntry(activitySettingTextUserPrivacy, false,
+                () -> UserAgreementActivity.startActivity(this, UserAgreementActivity.class, "user_statement"));
+        registerEntry(activitySettingTextPhone, true,
+                () -> UpdatePhoneActivity.startActivity(this, UpdatePhoneActivity.class));
+        registerEntry(activitySettingTextFeedback, true,
+                () -> FeedbackActivity.startActivity(this, FeedbackActivity.class));
     }
 
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
-        // Ids without a case fall through the switch with no action.
-        switch (v.getId()) {
-            case R.id.activity_setting_layout_clean:
-                // The clear runs only after the user confirms the presenter's dialog, so nothing
-                // is deleted on this click alone.
-                mPresenter.cleanCache(this, activitySettingTextCleanCache);
-
-                break;
-            case R.id.activity_setting_text_about:
-                AboutActivity.startActivity(this, AboutActivity.class);
-                break;
-            case R.id.activity_setting_text_play:
-                // Opens the screen only when shouldLogin returns false; when it returns true, this
-                // handler does nothing more.
-                if (!AccountHelper.shouldLogin(this)) {
-                    com.lanlatix.app.activity.updatepassword.UpdatePasswordActivity.startActivity(this, UpdatePasswordActivity.class);
-                }
-
-                break;
-
-            case R.id.activity_setting_text_play_passwrod:
-                if (!AccountHelper.shouldLogin(this)) {
-                    UpdatePaymentPasswordActivity.startActivity(this, UpdatePaymentPasswordActivity.class);
-                }
-                break;
-
-            case R.id.activity_setting_text_logout:
-                // Logout also waits for a confirmation dialog, and it closes this activity once
-                // confirmed.
-                mPresenter.logout(this);
-                break;
-
-            case R.id.activity_setting_text_user_privacy:
-                UserAgreementActivity.startActivity(this, UserAgreementActivity.class, "user_statement");
-                break;
-
-            case R.id.activity_setting_text_phone:
-                // Without braces, the gate covers only the single startActivity call on the next
-                // line; the same holds for the feedback case below.
-                if (!AccountHelper.shouldLogin(this))
-                    UpdatePhoneActivity.startActivity(this, UpdatePhoneActivity.class);
-                break;
-
-            case R.id.activity_setting_text_feedback:
-                if (!AccountHelper.shouldLogin(this))
-                    FeedbackActivity.startActivity(this, FeedbackActivity.class);
-                break;
+        // Ids with no registered entry are ignored.
+        SettingEntry entry = mSettingEntries.get(v.getId());
+        if (entry == null) {
+            return;
         }
+        // Entries that need an account run only when shouldLogin returns false; when it returns
+        // true, this handler does nothing more.
+        if (entry.requiresLogin && AccountHelper.shouldLogin(this)) {
+            return;
+        }
+        entry.action.run();
     }
 
+
+    // Attaches the shared click handler to the view and records what a click on it does. A view
+    // without an id could never be looked up, and a second entry for the same id would shadow the
+    // first, so both are rejected.
+    private void registerEntry(View view, boolean requiresLogin, Runnable action) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            throw new IllegalStateException("Setting entry has no id: " + view);
+        }
+        if (mSettingEntries.get(id) != null) {
+            throw new IllegalStateException("Setting entry registered twice: " + view);
+        }
+        mSettingEntries.put(id, new SettingEntry(requiresLogin, action));
+        view.setOnClickListener(this::onClickDoubleListener);
+    }
 
     @Override
     protected int getLayout() throws RuntimeException {
